The analyzer already works out today's foreground time per app, the total screen-on time, the time spent on the keyguard and the ordered list of app switches. Callers can get none of it: the only public read is the last used package. The limit logic and any usage screen need these numbers, so today they would have to replay the events themselves.

Expose the results of the last completed analysis, throttled like the existing read. Callers should get a consistent, read-only copy that a later run cannot change under them, and per-app lookups should give 0 for apps not used today.

Every run of analyzeEvents fills several instance fields. usageTimeMap holds milliseconds per package, usageTime holds the summed screen-on intervals, lockTime holds the summed keyguard intervals, and events holds the DAY_START, STOP/START and QUERY_END chain. Outside the class, the only way to read any of this is getLastPackageName, which runs analyzeRecentEvents and returns lastPackageName. The rest of the work is computed and then dropped. The class comment even says readers see the last completed analysis, yet no reader exists for these results.

Adding plain getters for each field would be the naive fix, and it has a real problem. analyzeEvents is public and not synchronized, and the first thing it does is resetState, which clears usageTimeMap, lastResumeTimeMap and events. It then zeroes usageTime and lockTime and rebuilds everything event by event. A getter reading the live fields during a run could see an empty map, a half-counted screen time, or a screen time from this run paired with a lock time from the last one. Handing out usageTimeMap or events directly would also let a caller change the accumulators, or hold a view that the next resetState empties.

So I will publish an immutable snapshot once, at the end of analyzeEvents, right after flushUsageTimes has closed the open records and appended QUERY_END. The snapshot is a small public static nested type. It holds an unmodifiable copy of usageTimeMap, the screen-on total, the lock total, an unmodifiable copy of the events list and the time it was built. It is stored in one volatile field, so a reader gets all five values from the same run. Getters are only reads, so no extra locking is needed beyond the synchronized analyzeRecentEvents that already guards the query.

I considered separate volatile fields for each result, and rejected it because writes to them are not atomic as a group. I also considered making the getters synchronized on the analyzer and returning copies of the live fields. That still breaks if someone calls the public analyzeEvents directly from another thread, because that method takes no lock. A single reference swap covers both cases.

The public entry point mirrors getLastPackageName: it first calls analyzeRecentEvents and then returns the current snapshot. The throttle works as before. Within the interval from reAnalyzeIntervalMs the caller gets the previous snapshot, and on the very first call lastAnalyzeTime is 0, so an analysis runs and the result is fresh. I also add a per-package convenience method, because the limit logic will most often want one number. It goes through the same snapshot.

Before any analysis, the field needs a safe value. I give the snapshot type a static EMPTY instance with an empty map, zero totals, an empty event list and a build time of 0. A caller can then never get null, and the 0 build time shows that nothing has been analyzed yet.

There is one path out of analyzeEvents before resetState: when usageEvents is null, it logs a warning and returns. In that case nothing should be published, and the previous snapshot stays. That fits the "last completed analysis" wording. I will add a short comment at that return so the behaviour is intentional and visible, and I will reword the class comment to say the results are now published as a snapshot.

The per-package lookup should not use getTimeFromMap. That helper logs an error for a missing key, and "not used today" is an ordinary answer, not an error. A plain get that maps null to 0 is enough. It also takes a null package name safely, because the snapshot copy is a HashMap and get(null) returns null there.

On naming: the field usageTime is in fact the screen-on total, since the SCREEN_NON_INTERACTIVE and DEVICE_SHUTDOWN branches and the end-of-run step add to it. It also picks up the lock-activity spans in flushUsageTimes and handleActivityPaused. I will not rename the field, because that would touch many lines for no gain. In the snapshot I name the value screen-on time and describe what it sums. The lock value comes straight from lockTime.

The switch events are Event objects from the same package, with the constructor the file already uses. The snapshot copies the list, not the objects. That is enough, because the analyzer never changes an Event once it has been added: resetState clears the list and later runs create new objects. The next run's events.clear() therefore cannot touch a published snapshot.

Two examples show the difference. Suppose a day's stream has SCREEN_INTERACTIVE at 1000 and SCREEN_NON_INTERACTIVE at 6000, with no open intervals left at the end. Today usageTime ends the run at 5000 and stays out of reach. After the change, the snapshot's screen-on time is 5000. Now suppose app b was never resumed or stopped today. Today there is no way to ask for it at all. After the change, the per-package lookup returns 0, and the map from the snapshot has no b entry and cannot be modified.

The existing caller only creates the analyzer and calls getLastPackageName. Neither the constructor nor that method changes, and the snapshot work adds no new query. It only makes two collection copies per run, which is cheap next to replaying the event stream. Nothing changes in the values the analysis computes, in the throttle, or in the order of events.

A test should check these points. The snapshot holds the totals from a fed-in event stream. Trying to modify the returned map or list throws. A later call to analyzeEvents leaves an earlier snapshot unchanged. A null stream leaves the previous snapshot in place. The per-package lookup gives 0 for a package that is absent.

The new code uses java.util.Collections for the unmodifiable wrappers and the empty defaults, so that import has to be added. Everything else it uses, such as HashMap, ArrayList, Map, List and the Event type, is already imported or in the package.

@@ -6,8 +6,9 @@
  * resume, stop, pause, screen or keyguard branch, and finally closes still-open intervals at the
  * current time through flushUsageTimes. The handlers share activeRecords (open activity intervals
  * keyed by package#class), lastResumeTimeMap and usageTimeMap, while a chain of STOP/START Event
- * objects follows switches of the last used package. Results live in instance fields that each run
- * overwrites, so readers see the last completed analysis.
+ * objects follows switches of the last used package. Results are built in instance fields that
+ * each run overwrites and are then published as one read-only UsageSummary, so readers see the
+ * last completed analysis and never a run in progress.
  */
 package com.meizu.digitalwellbeing.server.usage;
 
@@ -23,6 +24,7 @@
 import com.meizu.digitalwellbeing.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +85,11 @@
      */
     private boolean keyguardShown;
     private KeyguardManager keyguardManager;
+    /**
+     * Result of the last completed analysis; replaced as a whole at the end of analyzeEvents, so
+     * readers never see the accumulators half rebuilt. Empty until the first analysis finishes.
+     */
+    private volatile UsageSummary lastSummary = UsageSummary.EMPTY;
 
     /**
      * Keeps the application context instead of the one passed in, and looks up the usage stats and
@@ -383,6 +390,7 @@
     public void analyzeEvents(UsageEvents usageEvents) {
         if (usageEvents == null) {
             LogUtil.warn("UsageStatsAnalyzer", "analyze no events"); // 会有 null 的可能，所以此处加个判空
+            // Nothing is published, so readers keep the previous summary.
             return;
         }
         resetState();
@@ -475,6 +483,9 @@
         }
         // Runs after the open intervals are closed, so QUERY_END is the last entry of events.
         flushUsageTimes();
+        // Publish the finished results in one step; the next run rebuilds the accumulators while
+        // readers keep this snapshot.
+        lastSummary = new UsageSummary(usageTimeMap, usageTime, lockTime, events, System.currentTimeMillis());
         // The formatted copy is built only when debug logging is enabled.
         if (LogUtil.isLoggable("UsageStatsAnalyzer", Log.DEBUG)) {
             Map<Object, Object> usageTimeMap2 = new HashMap<>();
@@ -537,6 +548,88 @@
     public String getLastPackageName() {
         analyzeRecentEvents();
         return lastPackageName;
+    }
+
+    /**
+     * Returns the result of the last completed analysis after giving analyzeRecentEvents a chance
+     * to run; within the throttle window this is the previous result. Never null.
+     */
+    public UsageSummary getUsageSummary() {
+        analyzeRecentEvents();
+        return lastSummary;
+    }
+
+    /**
+     * Today's foreground time of one package in milliseconds, or 0 when the package has not been
+     * used today.
+     */
+    public long getAppUsageTime(String packageName) {
+        return getUsageSummary().getAppUsageTime(packageName);
+    }
+
+    /**
+     * Read-only copy of one analysis: per-package foreground time, screen-on time and keyguard
+     * time in milliseconds, the package switch events in order, and when the analysis finished.
+     */
+    public static final class UsageSummary {
+        static final UsageSummary EMPTY = new UsageSummary(Collections.<String, Long>emptyMap(), 0, 0,
+                Collections.<Event>emptyList(), 0);
+
+        private final Map<String, Long> appUsageTimes;
+        private final long screenOnTime;
+        private final long lockTime;
+        private final List<Event> switchEvents;
+        private final long analyzeTime;
+
+        UsageSummary(Map<String, Long> appUsageTimes, long screenOnTime, long lockTime,
+                     List<Event> switchEvents, long analyzeTime) {
+            this.appUsageTimes = Collections.unmodifiableMap(new HashMap<>(appUsageTimes));
+            this.screenOnTime = screenOnTime;
+            this.lockTime = lockTime;
+            this.switchEvents = Collections.unmodifiableList(new ArrayList<>(switchEvents));
+            this.analyzeTime = analyzeTime;
+        }
+
+        /**
+         * Foreground time per package in milliseconds; packages not used today are absent.
+         */
+        public Map<String, Long> getAppUsageTimes() {
+            return appUsageTimes;
+        }
+
+        public long getAppUsageTime(String packageName) {
+            Long time = appUsageTimes.get(packageName);
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * Sum of today's screen-on intervals, including spans on the lock and call activities
+         * while the keyguard was shown.
+         */
+        public long getScreenOnTime() {
+            return screenOnTime;
+        }
+
+        /**
+         * Sum of today's intervals between KEYGUARD_SHOWN and KEYGUARD_HIDDEN or the analysis end.
+         */
+        public long getLockTime() {
+            return lockTime;
+        }
+
+        /**
+         * DAY_START, then STOP/START pairs for each package switch, then QUERY_END.
+         */
+        public List<Event> getSwitchEvents() {
+            return switchEvents;
+        }
+
+        /**
+         * Wall-clock time at which this analysis finished, or 0 before the first analysis.
+         */
+        public long getAnalyzeTime() {
+            return analyzeTime;
+        }
     }
 
     /**
